The invite screen gets awkward once it holds many contacts. Rows can only be checked or unchecked one tap at a time, so picking two people out of twenty takes eighteen taps. Nothing says how many people will be invited until the request has gone out.

Long-pressing a contact should check every contact, or clear them all if every one is already checked. The send button should show the number of contacts that will be invited after its usual text, and just the usual text when there are none. Single taps, the "add contact" row and what gets sent stay as they are.

The screen keeps its rows in contactList, each a map with "user", "contact" and "checked", and the last row is always the "add contact" placeholder. The only way to change a row's "checked" value by hand is onItemClick, which flips one row between "true" and "false" and then tells the adapter to redraw. The send branch of onClick walks the same list and gathers the rows that are checked and have a non-empty contact.

Two things are missing for a long list. There is no bulk operation, so the effort grows with the number of rows whose state is wrong. There is also no summary: the set of contacts that will be invited is worked out only inside the send branch, at the moment the button is pressed. Someone who has scrolled past a few checked rows has no way to notice them before the request is made.

I treat these as one need, which is handling the selection as a whole. A bulk toggle without a count leaves the user guessing what happened to the rows off screen. A count without a bulk toggle tells them the selection is wrong but still makes them tap through it.

For the bulk action I choose a long press on a contact row. A dedicated "select all" control would need a new view in the layout and new text, and both live outside this class. The ListView already has its click listener set to the activity, so a long-click listener fits beside it in the same way. The cost is that a long press is not obvious, but the count on the button and the redrawn icons make its effect plain once it is used.

The rule is simple: if any contact is unchecked, check them all; if every contact is checked, clear them all. I considered following the pressed row instead, so that holding a checked row clears everything. That makes the result depend on where the finger lands in a mixed list, and it can wipe out a selection the user was trying to complete. With the rule based on the whole list, a second long press always leads to the opposite extreme.

Take three contacts "123", "456" and "789" whose "checked" values are "true", "false" and "true". Today the button shows only its fixed text, and pressing it sends "123" and "789". With the new code the button shows its text followed by " (2)", and pressing it sends the same two. A long press on any of the three rows sets all of them to "true" and the suffix becomes " (3)". Another long press sets all of them to "false" and the button goes back to its plain text.

Now take twenty contacts, all checked, where only two should be invited. Today that is eighteen taps in onItemClick, and the button never reflects any of them. With the new code, one long press clears the list and two taps check the right people, with the button going from " (20)" to no suffix, then " (1)" and " (2)".

The count must never disagree with what is sent. If I counted "checked" values separately, a row that is checked but has an empty contact would be counted and then dropped by the send branch. So the gathering loop moves out of onClick into getCheckedContacts, and both the send branch and the button text use it. The conditions and the order of the loop are unchanged, so the list handed to the invitation call and the string stored in recipients are the same as now for the same rows.

The placeholder needs care. It is always last, and onItemClick already relies on that through position==contactList.size()-1. The long-press handler uses the same test and returns false there, so the platform does not treat the press as consumed and releasing the row still opens the menu as a normal click. The two bulk helpers stop before the last index. Otherwise the placeholder's missing "checked" value would make the list look never fully checked, and checking everything would mark a row that is not a contact.

There is one visible change in gesture handling. Without a long-click listener, holding a contact row and letting go counts as an ordinary click and flips that row. From now on a held press on a contact acts on the whole list and does not also flip the row, because the handler returns true. Ordinary taps go through onItemClick exactly as before.

The order of work in onCreate has to change too. At present updateContactList runs on the intent's "contact" extra before mail_send_invite_btn is looked up. Since merging contacts now refreshes the button, keeping that order would hit a null field whenever the screen is opened with contacts. I look the button up first, attach its listener, and read its text once while it carries no number. Each later update builds on that stored text, so suffixes cannot pile up as " (2) (3)". A null extra is ignored by updateContactList, and the button then simply keeps its own text, which is right for zero contacts.

Both places that call notifyDataSetChanged after changing the list now go through refreshContactList, which redraws the rows and then updates the button. That covers the merge path, the single tap and the long press with one method, so a future way of changing the list has an obvious thing to call. Counting scans the whole list each time, which is trivial for a list somebody picks by hand.

I keep the suffix to a number in brackets after the existing text, because that needs no new wording or translation. At zero I restore the plain text and leave the button enabled, so pressing it still reaches the branch that shows R.string.mail_invite_choose_one. The layout still has to be checked to make sure the button has room for a few more characters. NewAccountByPhoneActivity and H5BaseActivity refer to this screen by its class, and neither the class name nor the "contact" extra changes.

A test should pin down four things. A mixed list becomes fully checked on a long press and fully cleared on the next one. A long press on the last row returns false and leaves every map alone. The number on the button equals the size of the list passed to sendMailInvitation, including when a checked row has an empty contact. Opening the screen with contacts in the intent shows the count straight away, and opening it without any shows the plain text.

@@ -1,8 +1,10 @@
 /*
  * Keeps an invite list in contactList, where each row is a map with the keys "user", "contact" and
  * "checked". The list always ends with an "add contact" row, and tapping that row opens a faded-in
- * menu. Contacts come from the launching intent, from onNewIntent, or from ContactListActivity's
- * result, and all three go through updateContactList. The send button collects the checked
+ * menu. Tapping a contact row toggles it, and long-pressing one checks or clears all contacts.
+ * Contacts come from the launching intent, from onNewIntent, or from ContactListActivity's
+ * result, and all three go through updateContactList. The send button shows how many contacts
+ * will be invited. When pressed it collects the checked
  * contacts, records them in recipients and calls sendMailInvitation. MyHandler then closes the
  * progress dialog and, on status 907, opens MailColleagueSuccessActivity.
  */
@@ -46,7 +48,7 @@
 
 import org.json.JSONObject;
 
-public class NewAccountConfirmActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{	
+public class NewAccountConfirmActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{	
 	/**
 	 * Request code for ContactListActivity, matched again in onActivityResult.
 	 */
@@ -58,8 +60,13 @@
 	private TextView menu_item2;
 	private Button mail_send_invite_btn;
 	/**
+	 * The send button's own text, without a count. updateSendButton appends the count to it.
+	 */
+	private CharSequence sendInviteLabel;
+	/**
 	 * The placeholder row has only "user", so it is never sent. It stays last because new contacts
-	 * are inserted at index 0, and onItemClick depends on that order.
+	 * are inserted at index 0. onItemClick, onItemLongClick and the methods that check or clear
+	 * all contacts depend on that order.
 	 */
 	private ArrayList<HashMap<String,String>> contactList;
 	private ListView contact_list;
@@ -106,12 +113,16 @@
 		contactList.add(item);
 		contact_list.setAdapter(new CheckTextViewAdapter(NewAccountConfirmActivity.this));
 		contact_list.setOnItemClickListener(this);
+		contact_list.setOnItemLongClickListener(this);
+		
+		// Must come before updateContactList, which refreshes the count on this button. The label
+		// is read here, while it still carries no count.
+		mail_send_invite_btn = (Button)findViewById(R.id.mail_send_invite_btn);
+		mail_send_invite_btn.setOnClickListener(this);
+		sendInviteLabel = mail_send_invite_btn.getText();
 		
 		// The extra may be null; updateContactList ignores a null or empty list.
 		updateContactList(getIntent().getStringArrayListExtra("contact"));
-		
-		mail_send_invite_btn = (Button)findViewById(R.id.mail_send_invite_btn);
-		mail_send_invite_btn.setOnClickListener(this);
 	}
 		
 	@Override
@@ -161,7 +172,7 @@
 				}
 			}
 			
-			((BaseAdapter)contact_list.getAdapter()).notifyDataSetChanged();
+			refreshContactList();
 		}
 		
 	}	
@@ -210,17 +221,7 @@
 			startActivityForResult(i,REQUEST_CONTACT);
 		}break;
 		case R.id.mail_send_invite_btn:{
-			ArrayList<String> contact = new ArrayList<String>();
-			// Only rows marked "true" with a non-empty contact are sent. The placeholder never has
-			// "checked", so it is never included.
-			for(int i=0;i<contactList.size();i++){
-				HashMap<String,String> item = contactList.get(i);
-				String isChecked = item.get("checked");
-				if("true".equalsIgnoreCase(isChecked)){
-					if(!StringUtil.isEmpty(item.get("contact")))
-						contact.add(item.get("contact"));
-				}
-			}
+			ArrayList<String> contact = getCheckedContacts();
 			
 			if(contact.size()==0){
 				UIHelper.showToastAsCenter(this,R.string.mail_invite_choose_one);
@@ -405,9 +406,80 @@
 			else
 				contactList.get(position).put("checked", String.valueOf(true));
 			
-			((BaseAdapter)contact_list.getAdapter()).notifyDataSetChanged();
-		}
-	}
+			refreshContactList();
+		}
+	}
+	
+	/**
+	 * Long-pressing a contact row checks every contact, or clears them all when every one is
+	 * already checked.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The placeholder does not consume the long press, so releasing it still opens the menu
+		// through onItemClick.
+		if(position==contactList.size()-1)
+			return false;
+		
+		setAllChecked(!isAllChecked());
+		refreshContactList();
+		return true;
+	}
+	
+	private boolean isAllChecked(){
+		// Stops before the last row, because the placeholder never has "checked".
+		for(int i=0;i<contactList.size()-1;i++){
+			if(!"true".equalsIgnoreCase(contactList.get(i).get("checked")))
+				return false;
+		}
+		return true;
+	}
+	
+	private void setAllChecked(boolean checked){
+		// Stops before the last row, so the placeholder is never marked as a contact.
+		for(int i=0;i<contactList.size()-1;i++){
+			contactList.get(i).put("checked", String.valueOf(checked));
+		}
+	}
+	
+	/**
+	 * Collects the contacts to invite. The send button's count and the invitation itself both use
+	 * this, so they always agree.
+	 */
+	private ArrayList<String> getCheckedContacts(){
+		ArrayList<String> contact = new ArrayList<String>();
+		// Only rows marked "true" with a non-empty contact are sent. The placeholder never has
+		// "checked", so it is never included.
+		for(int i=0;i<contactList.size();i++){
+			HashMap<String,String> item = contactList.get(i);
+			String isChecked = item.get("checked");
+			if("true".equalsIgnoreCase(isChecked)){
+				if(!StringUtil.isEmpty(item.get("contact")))
+					contact.add(item.get("contact"));
+			}
+		}
+		return contact;
+	}
+	
+	/**
+	 * Redraws the rows and the send button. Call it after every change to contactList.
+	 */
+	private void refreshContactList(){
+		((BaseAdapter)contact_list.getAdapter()).notifyDataSetChanged();
+		updateSendButton();
+	}
+	
+	private void updateSendButton(){
+		int count = getCheckedContacts().size();
+		// With nobody to invite the button keeps its plain label; otherwise " (3)" follows it for
+		// three contacts.
+		if(count==0)
+			mail_send_invite_btn.setText(sendInviteLabel);
+		else
+			mail_send_invite_btn.setText(sendInviteLabel+" ("+count+")");
+	}
+	
 	/**
 	 * Caches a row's views in the row view's tag, so getView does not call findViewById again.
 	 */
